When a request goes out while the server is unreachable, fetchCached fails even if a stored copy of that response is already at hand. A screen that would gladly show slightly old data gets an error instead. Callers should be able to opt in to receiving the stored body in that situation, and be told which stored entry they were given so they can mark it as old. Callers who do not opt in must see exactly the failures they see today, even when they share a request with one who did. Errors from a reachable server must still surface.

By the time fetchCached builds its fetch lambda it already holds the stored entry, if there is one, and passes it to fetchRemote so that its ETag can be sent. If the request then fails, nothing looks at that entry again: the exception goes straight to the caller. With a connection down or a 503 from the server, a usable body sits in a local variable and is thrown away.

I want this to be a choice made by the caller, because old data is not always acceptable. WalletService, for one, reads balances and withdrawals through fetchCached, and showing those silently out of date would be wrong. The file already takes a per-call mode from the coroutine context, so I follow that pattern with a small context element, StaleFallback. An extra argument on fetchCached would also work, but each API class in between would have to pass it along. The context element leaves the signature alone and lets a screen wrap the call it cares about.

The place of the fallback matters more than its form. The tempting spot is inside the fetch lambda, but its result is what the owner publishes to everyone waiting on the same key. An owner that opted in would then hand an old body to waiters that never agreed to it, and a waiter that opted in would get nothing if the owner had not. So I move the sharing into its own function, fetchShared, and let each caller decide outside it, from its own context and its own stored entry. The shared request still ends in the real result or the real failure.

Next is which failures count. The probe already draws the line I need: an ApiException means unreachable when it is transient and its status is absent or one of 502, 503 and 504. I lift that condition into isUnreachable and have the probe negate it, so the two cannot drift apart. For the fallback I also count IOException, since a dropped connection or a timeout probably arrives in that form when nothing has wrapped it. The probe hands over only ApiExceptions, and its catch for other exceptions keeps returning false, so its answers do not change.

Take a stored body of "A" and a request that fails with a transient ApiException of status 503. Today the caller gets that exception. With the element in its context, the caller has its callback run with the stored entry and receives "A"; without the element the same exception is rethrown. If the status is 500 instead, isUnreachable gives false because 500 is not in retryableStatusCodes, so even a caller that opted in sees the error. That is right, since the server did answer.

Cancellation must not be mistaken for an outage. A CancellationException is neither an ApiException nor an IOException, so it falls through to the rethrow and a cancelled caller stays cancelled. A caller with no stored entry also gets the original exception, because there is nothing to return. One loose end is that an IOException raised while saving a fresh response would probably count as unreachable too; for someone who has accepted older data I can live with that.

The callback receives the whole CachedResult rather than a bare flag. The caller can then read when the entry was stored and decide how to label it, and I do not have to invent an age limit here. The fallback itself neither rewrites nor refreshes the entry, so its stored time keeps telling the truth.

A test should pin down the opted-in 503 returning the stored body with the callback run once, the same failure rethrown without the element, and a 500 rethrown with it. The most valuable case is two concurrent callers on one key where only one has opted in: one gets the old body and the other the exception, whichever of them owns the request. The probe should also be checked for false on a transient 503 and true on a transient 500.

@@ -30,7 +30,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -39,6 +42,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Coroutine context element that lets fetchCached return the stored body when its request finds the
+ * server unreachable. onStaleHit receives the stored entry before its body is returned.
+ */
+class StaleFallback(
+    val onStaleHit: (CachedResult) -> Unit,
+) : AbstractCoroutineContextElement(StaleFallback) {
+    companion object Key : CoroutineContext.Key<StaleFallback>
+}
 
 class HttpCacheClient(
     httpEngine: HttpClientEngine,
@@ -111,7 +124,23 @@
         val fetch: suspend () -> String = { fetchRemote(url, queryParams, null, null, cached) }
         if (cache == null || cacheKey == null) return fetch()
 
-        // Concurrent callers for the same key share a single request.
+        // The fallback is decided per caller, outside the shared request, so a stored body never
+        // reaches a waiter that did not ask for it.
+        val staleFallback = context[StaleFallback]
+        try {
+            return fetchShared(cacheKey, fetch)
+        } catch (e: Throwable) {
+            if (staleFallback == null || cached == null || !isUnreachable(e)) throw e
+            staleFallback.onStaleHit(cached)
+            return cached.body
+        }
+    }
+
+    /**
+     * Concurrent callers for the same key share a single request.
+     */
+    private suspend fun fetchShared(cacheKey: String, fetch: suspend () -> String): String {
+        val context = currentCoroutineContext()
         val (pending, isOwner) = mutex.withLock {
             val existing = inFlight[cacheKey]
             if (existing != null) {
@@ -219,8 +248,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            val statusCode = e.statusCode
-            return !(e.isTransient() && (statusCode == null || statusCode in retryableStatusCodes))
+            return !isUnreachable(e)
         } catch (_: Exception) {
             return false
         }
@@ -231,6 +259,18 @@
         val retryableStatusCodes = setOf(502, 503, 504)
 
         val PROBE_KEY = AttributeKey<Boolean>("OkCallReachabilityProbe")
+
+        /**
+         * True for a transient ApiException whose status is absent or 502/503/504, and for an
+         * IOException. Anything else, cancellation included, gives false.
+         */
+        fun isUnreachable(e: Throwable): Boolean {
+            if (e is ApiException) {
+                val statusCode = e.statusCode
+                return e.isTransient() && (statusCode == null || statusCode in retryableStatusCodes)
+            }
+            return e is IOException
+        }
 
         /**
          * Sets request and socket timeouts to the same value; with null, the client-wide request
